The transaction header's date range never says which year it covers. A group from last March and one from this March read alike, and a range that runs from December into January gives no hint of the change of year. Anyone looking back through older groups has to guess.

Show the year after the end date when the range lies in a year other than the current one, and after both dates when it crosses a year boundary. Judge years in the time zone passed to display. Ranges wholly inside the current year, the balance date and the amount stay unchanged.

The range text comes from getDateRangeString, which starts with DateUtils.displayMonthDay for the start, adds " - ", and then appends either the month and day or only the day of the end, depending on DateUtils.isMonthDifferent. Nothing in that path asks about the year. By their names, the DateUtils helpers give only month and day, so a header for an old group is probably indistinguishable from one for the same days this year.

That matters because SettingsBillingHistoryView creates these cells and calls display on them, and a history is exactly where groups from earlier years turn up. The amount and the range are what a person uses to match a header to a statement, and half of that is ambiguous once the list reaches back past January.

I don't want the year on every header. For the current year it is noise, and it would lengthen text that people read today without trouble. So the rule is: a range wholly inside the current year keeps its present form, a range inside one other year gets that year once, at the end, and a range that crosses a year boundary gets a year on each side. In the last case I show both even if one of them is the current year, since "Dec 28 - Jan 3, 2016" leaves the reader to work out the start.

Take a start of 2015-03-05 and an end of 2015-03-11, both at noon in the given zone, viewed in June 2016. Assuming displayMonthDay renders as "Mar 5" and displayDayOfMonth as "11", the present lines give "Mar 5 - 11". The new lines find the same year for start and end, a different one for the end and now, and give "Mar 5 - 11, 2015". Viewed in June 2015, the same group still gives "Mar 5 - 11".

For a start of 2015-12-28 and an end of 2016-01-03, the present lines give "Dec 28 - Jan 3", provided isMonthDifferent reports the two months as different. The new lines give "Dec 28, 2015 - Jan 3, 2016", and they do so whatever the current year is, because spansYears alone turns on both years.

There is a corner where the month check and the year check meet. If a range ran from March of one year to March of the next, I don't know whether isMonthDifferent compares only the month or the year as well. If it compares only the month, the end would shrink to a bare day and I would produce something like "Mar 20, 2015 - 10, 2016". So the branch that repeats the month is taken when spansYears is true or when isMonthDifferent says so. For ranges inside one year the decision remains entirely with isMonthDifferent, as it is now.

The year has to be read in the zone the caller passes, the same one used for the month and day. The instant 2016-01-01T02:00Z is still December 31, 2015 in Los Angeles, so comparing in UTC or in the device zone could put a year beside a day that doesn't belong to it. isYearDifferent and appendYear therefore both go through atZone(timezone).getYear(). That is plain threetenbp on the Instant and ZoneId types the class already works with, so no new import is needed.

The current time becomes a parameter of getDateRangeString, and display supplies Instant.now(). Reading the clock inside the method would be shorter, but then any check of the wording would depend on the day it runs. The method touches no view state, so I also make it static and package-private, which lets a test in the same package call it without inflating the layout. It is private today, so no other class can be relying on its parameter list. The signature of display stays as it is, and the billing history view compiles without a change.

I considered putting the year on the balance date instead, since display already passes the group's end to ScoopStrings.getTransactionDateSpan. That wording belongs to ScoopStrings, which may serve other screens, and it could only ever name the end year. The range is the place where both years can be told apart, so the balance date and the amount keep their calls as they stand. Appending ", " and the year is an English convention, but the range is already joined by a literal " - ", so this follows the existing style. Proper localisation would be a separate piece of work.

The text gets longer for older groups, by six characters for one year and twelve for two. Whether the range TextView has room for that in header_transaction still has to be checked on a narrow screen. I leave the layout alone, because wrapping or clipping would be settled there and not in this class.

A test should pin down four cases with a fixed now: a range inside one month of the current year with no year in it, a range inside one month of an earlier year with the year once at the end, a December to January range with both years, and a March to March range a year apart that still repeats the month. A fifth is worth having for the zone: an end at 2016-01-01T02:00Z with a start on 2015-12-20 and a now in December 2015 should show no year for Los Angeles, and both years for UTC.

@@ -1,7 +1,8 @@
 /*
  * Shows the header for a TransactionGroup: its date range, the date the balance applies to, and
  * the ending balance. Children are inflated from R.layout.header_transaction and bound in
- * onFinishInflate. display formats every date in the time zone the caller passes.
+ * onFinishInflate. display formats every date in the time zone the caller passes. The date range
+ * also names the year when the group does not lie wholly inside the current year of that zone.
  */
 package com.telvavan.android.scoopandroid.settings.view;
 
@@ -27,6 +28,9 @@
  * A custom view which displays the header of a transaction group with its ending balance
  */
 public class TransactionHeaderCell extends LinearLayout {
+
+  private static final String RANGE_SEPARATOR = " - ";
+  private static final String YEAR_SEPARATOR = ", ";
 
   @BindView(R.id.header_transaction_date_range)
   TextView dateRangeText;
@@ -61,17 +65,32 @@
 
   /**
    * Builds "start - end", where the start always gets month and day. The end repeats the month
-   * only when DateUtils.isMonthDifferent says the two instants fall in different months in the
-   * given zone. For a range inside one month, the result is displayMonthDay(from) + " - " +
-   * displayDayOfMonth(to).
+   * only when the range crosses into another year, or when DateUtils.isMonthDifferent says the two
+   * instants fall in different months in the given zone. For a range inside one month of the
+   * current year, the result is displayMonthDay(from) + " - " + displayDayOfMonth(to).
+   *
+   * A range that crosses into another year names the year of both dates. A range inside a single
+   * year names it once, after the end, and only when it is not the year of now.
+   *
+   * @param now The instant that decides which year is the current one
    */
-  private String getDateRangeString(Instant from, Instant to, ZoneId timezone) {
-    StringBuilder string = new StringBuilder(DateUtils.displayMonthDay(from, timezone) + " - ");
+  static String getDateRangeString(Instant from, Instant to, Instant now, ZoneId timezone) {
+    boolean spansYears = isYearDifferent(from, to, timezone);
 
-    if (DateUtils.isMonthDifferent(from, to, timezone)) {
+    StringBuilder string = new StringBuilder(DateUtils.displayMonthDay(from, timezone));
+    if (spansYears) {
+      appendYear(string, from, timezone);
+    }
+    string.append(RANGE_SEPARATOR);
+
+    if (spansYears || DateUtils.isMonthDifferent(from, to, timezone)) {
       string.append(DateUtils.displayMonthDay(to, timezone));
     } else {
       string.append(DateUtils.displayDayOfMonth(to, timezone));
+    }
+
+    if (spansYears || isYearDifferent(to, now, timezone)) {
+      appendYear(string, to, timezone);
     }
 
     return string.toString();
@@ -81,9 +100,11 @@
    * Displays the transaction group header
    *
    * @param transactionGroup The group to display
+   * @param timezone The zone for every date shown, and for deciding which year is the current one
    */
   public void display(TransactionGroup transactionGroup, ZoneId timezone) {
-    dateRangeText.setText(getDateRangeString(transactionGroup.getFrom(), transactionGroup.getTo(), timezone));
+    dateRangeText.setText(
+        getDateRangeString(transactionGroup.getFrom(), transactionGroup.getTo(), Instant.now(), timezone));
     // The balance date reuses the range's end instant.
     balanceDate.setText(ScoopStrings.getTransactionDateSpan(transactionGroup.getTo(), timezone));
     amount.setText(CurrencyFormat.transactionAmountText(transactionGroup.getEndingBalanceCents()));
@@ -97,4 +118,18 @@
     super.onFinishInflate();
     ButterKnife.bind(this);
   }
+
+  /**
+   * Whether the two instants fall in different calendar years in the given zone
+   */
+  private static boolean isYearDifferent(Instant first, Instant second, ZoneId timezone) {
+    return first.atZone(timezone).getYear() != second.atZone(timezone).getYear();
+  }
+
+  /**
+   * Appends the calendar year of the instant in the given zone, set off from the date before it
+   */
+  private static void appendYear(StringBuilder string, Instant instant, ZoneId timezone) {
+    string.append(YEAR_SEPARATOR).append(instant.atZone(timezone).getYear());
+  }
 }
